Playback cleanup in the record screen is written out twice, in slightly different shapes. The stop button and the view teardown each stop the progress timer and release the visualizers by hand, and the timer call hides inside a player check in both. That makes it easy for the two paths to drift apart. The cleanup should be one shared step, with unchanged behaviour for users.

Two paths end playback today. When the stop button is tapped while isPlaying is set, onClick resets the player. Inside the mediaPlayer null check it also calls cancelProgressTimer. After that block it clears the disc animation, calls releaseVisualizer and reveals the main view. onDestroyView does much the same work in another arrangement. It releases and nulls the player and cancels the timer inside a mediaPlayer null check, then releases the visualizer outside it. A comment there has to explain the asymmetry. The fold and completion listeners probably stop the same pair too, since they call cancelProgressTimer and releaseVisualizer one after the other. So this pairing is the real shared unit, and it is spelled out each time.

I want one package-visible final method that cancels the progress timer and then releases the visualizer. Both onClick and onDestroyView will call it, and the listeners in this package can move to it later. I keep the disc animation out of it on purpose. onDestroyView runs after ButterKnife.unbind, which has cleared discImage, so folding clearAnimation into the shared step would either crash there or force teardown before unbind. I also keep reset() and release() at their call sites, because the two paths really do want different player states. Stop leaves the player idle for reuse, while teardown frees it.

The move needs care because the timer call leaves the player check. In this file progressTimer is only created in showSecondaryViewItems, after mediaPlayer has been assigned a non-null player. The player is only nulled in onDestroyView, which also cancels the timer. So a live timer always implies a non-null player, and cancelProgressTimer already ignores a null timer. Cancelling outside the check therefore changes nothing. In the stop branch the visualizer is now released before the disc animation is cleared rather than after. These touch unrelated objects, so the order does not matter. The comment in onDestroyView that says the timer is cancelled only inside the branch becomes false, so I replace it with a note on why calling the shared step unconditionally is safe.

Consider some examples. Suppose the user taps stop during playback with a player and a running timer. Before and after, the player is reset, the timer is cancelled and nulled, the visualizer is released and nulled, the disc stops and the main view returns. Suppose instead the view is destroyed before anything was played, so mediaPlayer and progressTimer are both null. The old code skips the branch and only releases the visualizer. The new code makes a no-op timer call and then the same release. Finally, suppose setDataSource threw, leaving a player but no timer. Both versions release the player, and the timer call finds nothing to cancel.

A test should play a recording, tap stop and check that the timer and visualizer are gone and that a second playback starts cleanly. It should also destroy the view with and without a player and expect no exception.

@@ -428,10 +428,9 @@
                         // reset() returns the player to idle so showSecondaryViewItems can set a
                         // new data source on the same instance next time.
                         mediaPlayer.reset();
-                        cancelProgressTimer();
                     }
+                    stopPlaybackExtras();
                     discImage.clearAnimation();
-                    releaseVisualizer();
                     fabRevealLayout.revealMainView();
                 }
                 break;
@@ -490,18 +489,27 @@
         return view;
     }
 
+    /**
+     * Stops what runs alongside playback: the once-a-second Timer and the visualizers. Both steps
+     * do nothing when already stopped, so every path that ends playback can call this. The disc
+     * animation is left to the caller because its view may already be unbound.
+     */
+    final void stopPlaybackExtras() {
+        cancelProgressTimer();
+        releaseVisualizer();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The timer is cancelled only inside this branch, so it runs only when a player exists;
-        // the visualizer is released regardless.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            cancelProgressTimer();
-        }
-        releaseVisualizer();
+        }
+        // A Timer only exists once a player has been created, so stopping the extras outside the
+        // branch changes nothing when there is no player.
+        stopPlaybackExtras();
     }
 
     @Override
